The update prompt names the wrong version. The number it puts into the "new version" text is the version of the app that is already installed, not the version being offered, so users are asked to update to what they already have. Callers need a way to pass the offered version so the prompt names it. The prompt should also stay hidden, and the flow should carry on, when the installed build is already at or past that version. Existing callers that pass no version must keep today's text and behaviour.

Today `showUpdateDialog` builds its description from `getVersionName(context)`, which reads `versionName` from the package manager for the context's own package. That is the installed build. The result goes into the `update_des_update` format string, which by its wording is meant to announce the version being offered. The method takes no parameter that could carry the offered version, so it has nothing better to show. The gap is in the signature, not in the formatting.

A second gap follows from the first. Because the dialog never learns the offered version, it cannot tell when no update is needed. A caller holding a stale "update available" flag, or a server that lags a release, puts up a prompt that cannot be cancelled. When `isForUpdate` is true it also hides the continue button. The user then has to download something they already have, and afterwards `((Activity) context).finish()` runs and the login callback gets `onCancel`. That is a heavy result for a needless prompt.

I want a five-argument `showUpdateDialog` that takes the offered version as a `String newVersion` between `updateUrl` and `cancelListener`. The existing four-argument method stays with the same name, parameters and void return, and it delegates with `null`. A null or empty `newVersion` makes the new method behave exactly as the old one does. It fills the text with the installed version and always shows the dialog. So a caller passing no version sees no difference.

I could have repurposed `isForUpdate` or reordered parameters. Either would silently change what existing calls mean. The `SohaPopup` path only calls `showWarningDialog`, so it does not touch the update dialog at all. Still, other code in the SDK probably calls the four-argument form, and a pure overload leaves every such call compiling and behaving as before.

The new overload returns `boolean`: true when the dialog is shown, false when it is skipped. When it skips, it calls `cancelListener.onButtonClick()` straight away if the listener is non-null. That matches what pressing continue does, minus the dismiss, since nothing was shown. The caller's flow then advances the same way whether the user presses continue or the check decides no prompt is needed. I chose the continue path over the download path on purpose. Download finishes the activity and reports a cancelled login, which is exactly wrong when the installed build is current.

The skip needs a version comparison. Plain string comparison fails on "1.10" against "1.9", so I parse versions numerically. A helper `parseVersion` splits on dots and reads the leading digits of each part. A second helper, `isUpToDate(installed, offered)`, compares the parts position by position and treats missing trailing parts as zero. It returns true when the installed version is equal or greater.

The parser rejects a version when any part has no leading digits, such as "v1.2" or "1..2". It also rejects an empty input, and a run of digits too long for an int, which `Integer.parseInt` turns into a caught `NumberFormatException`. In all those cases `isUpToDate` returns false. The principle is that an unreadable version must never hide the prompt. Showing an extra prompt is the old, known behaviour; wrongly skipping a forced update is new and worse.

Suffixes after the digits in a part are ignored, so "1.3-beta" reads as 1 and 3. That means "1.3-beta" installed against "1.3" offered counts as up to date and skips the prompt. I accept this because the alternative, ranking pre-release tags, is guesswork without a stated scheme. A trailing dot such as "1.2." gives parts 1 and 2, because Java's split drops trailing empty strings. That is harmless.

The skip check also requires `getVersionName` to return a non-empty string. That method returns "" when the lookup throws, and `parseVersion` would reject "" anyway. I still test it with `TextUtils.isEmpty` first, alongside the `newVersion` check, so the condition reads plainly.

Here is an example of the display change. Say the installed version is "2.0.5" and the caller passes "2.1.0". The old method has no way to take "2.1.0", so the text is formatted with "2.0.5". The new overload compares [2,0,5] with [2,1,0], finds 0 below 1 at the second position, shows the dialog and formats the text with "2.1.0".

Here is an example of the skip. Say the installed version is "2.1.0" and the caller passes "2.1". The old code would show a non-cancellable prompt that names "2.1.0". The new code pads the offered version to [2,1,0], finds every part equal, and returns true from `isUpToDate`. No dialog appears, the listener fires once, and the method returns false.

Several comments in the file need mending. The class header should mention that the update prompt can now name the offered version and stay hidden. The method comments around the version text currently say the text "comes from getVersionName". They will say it comes from `newVersion` when given and from `getVersionName` otherwise. The note about a blank in the text will say that happens only when neither version is known. The comment on the continue button stays true as written. The javadoc of the four-argument method will say it names the installed version and point to the overload.

The rest of the body stays as it is: the `setCancelable(false)` call, the download handler, the hiding of `btnCancel` and `vDivider2`, and the continue handler. The local formerly named `newVersion` now collides with the parameter, so the computed value becomes `shownVersion`, and the installed version is read once near the top as `installedVersion`. The only other structural change is a `return true;` after the last listener is set.

A test should fix down the comparison first, since it is pure logic. "1.10" must be up to date against "1.9". "1.2" and "1.2.0" must be equal in both directions. "2.0.5" must not be up to date against "2.1.0". "v1.2", "1..2", "" and an over-long digit run must each yield false from either side. On the dialog side, a test should check three things. The four-argument form with any version still shows the dialog. The five-argument form skips it, calls the listener once and returns false when the installed version is current. And a null `newVersion` never skips.

@@ -1,7 +1,8 @@
 /*
  * Builds three styled, title-less dialogs on the given context: a generic message with optional
  * cancel and OK buttons, an age warning filled from cached init data, and an update prompt that
- * opens a download URL. Each dialog is shown before its views are looked up and filled, and its
+ * opens a download URL, can name the offered version and stays hidden when the installed version
+ * is already that version or later. Each dialog is shown before its views are looked up and filled, and its
  * buttons dismiss it and report back through DialogActionListener or the login callback.
  */
 package com.tormerex.sdk.utils;
@@ -118,10 +119,32 @@
     /**
      * Shows an update prompt that back presses and outside taps cannot dismiss; when isForUpdate
      * is true the continue button and its divider are hidden, leaving download as the only way
-     * out.
+     * out. The text names the installed version; use the overload that takes newVersion to name
+     * the version being offered instead.
      */
     public static void showUpdateDialog(final Context context, boolean isForUpdate, final String updateUrl,
                                         final DialogActionListener cancelListener) {
+        showUpdateDialog(context, isForUpdate, updateUrl, null, cancelListener);
+    }
+
+    /**
+     * Shows the same update prompt, naming newVersion as the offered version. When newVersion is
+     * empty the installed version is named instead and the dialog is always shown, as the
+     * four-argument form does. When the installed version is already newVersion or later, no
+     * dialog is shown, cancelListener is told right away as if continue had been pressed, and
+     * false is returned; otherwise the dialog is shown and true is returned.
+     */
+    public static boolean showUpdateDialog(final Context context, boolean isForUpdate, final String updateUrl,
+                                           String newVersion, final DialogActionListener cancelListener) {
+        String installedVersion = getVersionName(context);
+        if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(installedVersion)
+                && isUpToDate(installedVersion, newVersion)) {
+            if (cancelListener != null) {
+                cancelListener.onButtonClick();
+            }
+            return false;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.sohaThemeDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.soha_dialog_generic);
@@ -129,13 +152,13 @@
         dialog.show();
 
         TextView tvDes = (TextView) dialog.findViewById(R.id.tvDes);
-        // The version text comes from getVersionName and is placed into the update_des_update
-        // format string.
-        String newVersion = getVersionName(context);
-
-        // If the version cannot be read the name is an empty string, so the text shows a blank in
+        // The version text is newVersion when given, or else the installed version from
+        // getVersionName, placed into the update_des_update format string.
+        String shownVersion = TextUtils.isEmpty(newVersion) ? installedVersion : newVersion;
+
+        // If neither version is known the name is an empty string, so the text shows a blank in
         // its place.
-        String updateContent = String.format(context.getString(R.string.update_des_update), newVersion);
+        String updateContent = String.format(context.getString(R.string.update_des_update), shownVersion);
         tvDes.setText(updateContent);
 
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -182,6 +205,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -195,4 +219,58 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when installed is offered or later, comparing dot-separated parts as numbers
+     * and treating missing parts as 0, so "1.2" and "1.2.0" are equal and "1.10" is later than
+     * "1.9". Only the leading digits of each part count, so "1.3-beta" reads as 1.3. Returns false
+     * when either version cannot be read, so that an unreadable version never hides the prompt.
+     */
+    public static boolean isUpToDate(String installed, String offered) {
+        int[] installedParts = parseVersion(installed);
+        int[] offeredParts = parseVersion(offered);
+        if (installedParts == null || offeredParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            if (installedPart != offeredPart) {
+                return installedPart > offeredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version on dots and reads the leading digits of each part; returns null for an
+     * empty version, a part with no leading digits, or a number too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
